A user who dislikes someone in discovery never meets that person again. Discovery pages leave out everyone he already answered, likes and dislikes alike, so a hasty dislike is final. Let discovery also offer, on request, a page of only the users he disliked and never liked, under the same discovery settings, so that he can reconsider them. Ordinary discovery pages must stay as they are for existing callers. When he answers someone again, the new answer should replace his earlier dislikes of that user, so that repeated answers do not pile up or contradict each other.

Today findDiscoveryUsers excludes answered users through whereDoesNotMatchKeyInQuery. It compares the objectId of each UserInfo with Like.KEY_TO_USER_INFO_ID over all Like rows written by me. That subquery does not look at Like.KEY_LIKED, so a dislike hides a user just as firmly as a like does. likeOrNot saves a Like for both answers, and nothing in the signature lets a caller ask for the disliked users, so a mistaken dislike cannot be taken back from a discovery page.

I want the second look to be an option of findDiscoveryUsers rather than a separate function. The age bounds, paging and photo include should apply to it in the same way, and a separate function would have to copy the query or force it to be split up. A passedOnly parameter that defaults to false keeps the present calls compiling: DiscoveryActivity passes only a page, and LikeOrNotDiscoveryFragment passes 0. With the default, the exclusion subquery carries exactly the constraint it has now.

With passedOnly set, two conditions are needed. The existing exclusion narrows to rows whose Like.KEY_LIKED is true, and a whereMatchesKeyInQuery on the same key requires a row where it is false. The second condition alone looks sufficient, but likeOrNot saves a fresh Like on every call today, so one user may already have both a dislike and a like in the stored data. Somebody he has liked does not belong in a list for reconsidering dislikes, so a like has to win. The two constraints are different operators on objectId, so both can stand on one ParseQuery, provided that each gets its own Like subquery.

Take a user who liked A, disliked B and has not answered C, where all three fit his settings. Under the present lines the exclusion covers A and B, so the page holds only C. The default call still gives C. With passedOnly the exclusion covers only A and the new constraint admits only B, so the page holds B. If he then likes B, the exclusion covers A and B, and the next passedOnly page is empty.

The second look also makes repeated answers normal, and likeOrNot is not prepared for that. If he dislikes B, sees B again and dislikes B once more, two rows with Like.KEY_LIKED false are stored today, and every further round adds another. If he likes B instead, a like sits beside a contradicting dislike. With the new lines one row remains in both cases once the cleanup has finished, and it holds the latest answer.

I considered changing the old row in place, but that keeps its original creation date. Other screens probably order received likes by that date, so a new like could turn up far down among old ones. Saving a new Like as before and then deleting the earlier dislikes avoids this. The lookup has to run before like.save(), because otherwise a new dislike would find itself and be deleted. I leave earlier likes alone: a like followed by a dislike stores both rows today, and changing that goes beyond this need.

The lookup costs one more request per answer, and if it fails, the Single fails before anything is saved, so the caller can simply try again. The deletion runs in the background, because a failed cleanup should not turn a saved answer into an error. A leftover dislike is harmless, since a like outweighs it in the passedOnly query. Paging moves in this mode: liking a user takes him out of the result, so a later skip can jump over someone. Ordinary pages already shift in the same way when users are answered, so I accept that.

A test should store one like, one dislike and one unanswered user, then check that the default page holds only the unanswered one and the passedOnly page only the disliked one. It should also cover a user with both rows, who must appear in neither page. For likeOrNot, it should dislike the same user twice, wait for the deletion and expect a single row. A like after a dislike must leave only the like, and it must still emit true when the other user has already liked back.

@@ -24,10 +24,13 @@
     /**
      * Users the logged user may discover: discoverable, not banned, of the genders, ages and
      * distance he chose, of the profile filters he set, not yet answered and not blocked; nearest (or most recently active) first.
+     *
+     * With [passedOnly] the page holds the users he disliked and never liked, for a second look,
+     * instead of those not yet answered. All his other settings apply as usual.
      */
-    fun findDiscoveryUsers(page: Int): Single<List<BackendDiscoveryUser>> = Single.fromCallable {
+    fun findDiscoveryUsers(page: Int, passedOnly: Boolean = false): Single<List<BackendDiscoveryUser>> = Single.fromCallable {
         // Every setting below is read from this one fetched UserInfo. The Like subquery leaves out
-        // anyone he already answered, whether he liked them or not.
+        // anyone he already answered, whether he liked them or not, unless passedOnly is set.
         val me = myUserInfo()
         val query = ParseQuery.getQuery(UserInfo::class.java)
             .whereNotEqualTo(UserInfo.KEY_USER, myUser())
@@ -36,11 +39,23 @@
             .whereGreaterThanOrEqualTo(UserInfo.KEY_AGE, me.settingsDiscoveryAgeMin)
             .whereDoesNotMatchKeyInQuery(
                 "objectId", Like.KEY_TO_USER_INFO_ID,
+                // With passedOnly just his likes are left out here, so that his dislikes can return.
                 ParseQuery.getQuery(Like::class.java).whereEqualTo(Like.KEY_FROM_USER_INFO, me)
+                    .apply { if (passedOnly) whereEqualTo(Like.KEY_LIKED, true) }
             )
             .include(UserInfo.KEY_PROFILE_PHOTO)
             .setSkip(page * PAGE_SIZE)
             .setLimit(PAGE_SIZE)
+        // The second look keeps only users he disliked. Someone with both a like and a dislike
+        // stays out, because the subquery above already excludes his likes.
+        if (passedOnly) {
+            query.whereMatchesKeyInQuery(
+                "objectId", Like.KEY_TO_USER_INFO_ID,
+                ParseQuery.getQuery(Like::class.java)
+                    .whereEqualTo(Like.KEY_FROM_USER_INFO, me)
+                    .whereEqualTo(Like.KEY_LIKED, false)
+            )
+        }
         // An upper age of 65 or more sets no upper bound: 50 keeps ages up to 50, while 65 keeps
         // every age from the minimum up.
         if (me.settingsDiscoveryAgeMax < 65) query.whereLessThanOrEqualTo(UserInfo.KEY_AGE, me.settingsDiscoveryAgeMax)
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Saves the logged user's answer about a user. Emits true when it is a like that the other
+     * Saves the logged user's answer about a user, in place of any earlier dislike of that user.
+     * Emits true when it is a like that the other
      * user already gave back: then both have a [Match].
      */
     fun likeOrNot(userInfoId: String, liked: Boolean): Single<Boolean> = Single.fromCallable {
@@ -93,9 +109,18 @@
         // The Like belongs to its author and anyone may read it, so the other user's reverse-like
         // check below can find it.
         like.acl = ParseACL(user).apply { publicReadAccess = true }
+        // Looked up before the save, so that a new dislike does not find itself.
+        val earlierDislikes = ParseQuery.getQuery(Like::class.java)
+            .whereEqualTo(Like.KEY_FROM_USER_INFO, me)
+            .whereEqualTo(Like.KEY_TO_USER_INFO_ID, userInfoId)
+            .whereEqualTo(Like.KEY_LIKED, false)
+            .find()
         like.save()
+        // The new answer replaces them. The deletion runs in the background without being awaited:
+        // a dislike left behind does no harm, since a like outweighs it in findDiscoveryUsers.
+        if (earlierDislikes.isNotEmpty()) ParseObject.deleteAllInBackground(earlierDislikes)
         // A dislike is saved too, which keeps that user out of later discovery pages through the
-        // Like subquery.
+        // Like subquery, except for the passedOnly ones.
         if (!liked) return@fromCallable false
 
         val likedBack = ParseQuery.getQuery(Like::class.java)
